The Unicode-to-Windows-1252 mapping in `TextNode.setText` is a 27-case switch, one case per remapped character. Each case pairs a decimal Unicode value with a hex output escape, so it is hard to check against the code page and easy to get a slot wrong when editing. The loop around it also tests `a < 0` on a `char`, which can never be true, and calls `this.text.length()` twice. The mapping should be readable and laid out by output slot so it can be checked at a glance. The characters produced for every input must stay exactly the same.

Right now `setText` stores the string and builds `chars` one position at a time. Any character of 255 or below is copied unchanged. Anything above 255 goes through a large `switch (a & 0xFFFF)`. That switch maps 27 specific code points, given as decimal literals, onto the range `'\u0080'`–`'\u009F'`. Every other code point falls into `default` and becomes `'?'`.

The logic is sound, but the layout hides its shape. The Windows-1252 high block is a fixed table of 32 slots, 0x80 to 0x9F. The switch spreads that table over 27 `case` lines and mixes number bases: the Unicode side is decimal (8364, 8218, 402 …) and the output side is a hex escape. To confirm that 0x8A really is 352 (`\u0160`), a reader has to convert bases by hand. The five code page slots with no mapping (0x81, 0x8D, 0x8F, 0x90, 0x9D) show up only as gaps in the sequence of case labels. The condition also has dead code. `char` is unsigned in Java, so `a < 0` is always false, and `& 0xFFFF` does nothing to a `char` widened to `int`.

I want to express the mapping as data rather than control flow. I will use a `private static final char[]` with exactly 32 entries. Entry `i` holds the Unicode character that the device shows at code point `0x80 + i`, written as a `\u` escape so both sides are in hex. The five unassigned slots hold `'\u0000'`. A small private static helper does the whole per-character job. It returns characters up to 255 unchanged, searches the table for anything above 255, returns `(char) (0x80 + i)` on a hit, and returns `'?'` otherwise. `setText` then shrinks to allocating `chars` and calling the helper for each position.

The code itself suggests another option: keep the switch and only rewrite the case labels in hex. That would fix the mixed bases but keep 27 near-identical lines and the implicit gaps. A second option is a hashtable from code point to byte. J2ME's `Hashtable` would box every key, allocate at class load, and cost more per lookup than a linear scan of 32 chars. On a device this class targets (it uses `javax.microedition.lcdui`), a static `char[]` is the cheapest and most compact structure. A reverse table indexed by code point would need an array covering up to `\u2122`, which is far too large. A linear search over 32 entries runs only for characters above 255, which are rare in typical pages, so its cost does not matter.

Using `'\u0000'` as the filler for unassigned slots is safe. The search only runs when the input is above 255, so it can never match a zero entry. The helper cannot turn a real character into 0x81, 0x8D, 0x8F, 0x90 or 0x9D, which is also true of the present switch. I need to avoid any `\u` escape that Java translates into a line terminator before parsing, such as `\u000A` or `\u000D`. None of the values in this table are in that range.

Two examples show the behaviour is unchanged. Take an em dash, `'\u2014'` (8212). Today it hits `case 8212` and becomes `'\u0097'`. With the table, 8212 sits at index 0x17 (23), so the helper returns `(char) (0x80 + 23)`, which is `'\u0097'`. Take `"A\u4E2D\u00E9"`. Today 'A' (65) and 'é' (233) pass through and `'\u4E2D'` falls to `default` and becomes `'?'`, giving `{'A','?','\u00E9'}`. The new code passes through the two low characters, finds no match for `'\u4E2D'` in 32 entries, and gives the same three chars.

I will check every table entry against the current cases. 0x80→`\u20AC` (8364), 0x82→`\u201A` (8218), 0x83→`\u0192` (402), 0x84→`\u201E` (8222), 0x85→`\u2026` (8230), 0x86→`\u2020`, 0x87→`\u2021`, 0x88→`\u02C6` (710), 0x89→`\u2030` (8240), 0x8A→`\u0160` (352), 0x8B→`\u2039` (8249), 0x8C→`\u0152` (338), 0x8E→`\u017D` (381), 0x91–0x97→`\u2018`,`\u2019`,`\u201C`,`\u201D`,`\u2022`,`\u2013`,`\u2014`, 0x98→`\u02DC` (732), 0x99→`\u2122` (8482), 0x9A→`\u0161` (353), 0x9B→`\u203A` (8250), 0x9C→`\u0153` (339), 0x9E→`\u017E` (382), 0x9F→`\u0178` (376). All 27 cases are covered and none are added.

Callers are untouched. `TextBlock` creates `TextNode`s, assigns `font`, calls `setText` with substrings, and reads `line.text` for width. The `text` field is still assigned first and keeps its package visibility, and `setText` keeps its signature. `chars` stays private and `paint2` still draws it. Passing `null` still throws a `NullPointerException` at the first length call, as it does now. The only difference is that it comes from `s.length()` instead of `this.text.length()`, after `text` is assigned in both versions.

The loop bound can use `chars.length` once the array exists. That drops the second `this.text.length()` call and the extra `e` variable. The comment above the loop still holds: it says Unicode characters are mapped to the installed set. I will move the Windows-1252 detail into the helper's and table's Javadoc, where it now applies.

The helper needs no state, so it is `private static`. It does not widen the class's API, and its name is not visible to other files. The table is `private static final` for the same reason.

A test should do three things. First, it should feed each of the 27 mapped code points through `setText` and check the resulting character against the expected 0x80–0x9F slot. Second, it should check that 0–255 pass through untouched, including 0x81 and 0x9D given directly. Third, it should check that several unmapped code points above 255, such as `'\u4E2D'` and `'\uFFFF'`, come out as `'?'`. Because `chars` is private, such a test would probably have to go through reflection or through the drawn output. Even so, the table-versus-switch equivalence is what it needs to pin down.

@@ -22,6 +22,22 @@
 	 * device has available.
 	 */
 	private char[] chars;
+
+	/**
+	 * UNICODE characters that occupy the Windows-1252 code points
+	 * 0x80 to 0x9F.  Entry i holds the character that is displayed
+	 * as code point 0x80 + i; unassigned code points hold '\u0000'.
+	 */
+	private static final char[] CP1252_HIGH = {
+		'\u20AC', '\u0000', '\u201A', '\u0192', // 0x80 - 0x83
+		'\u201E', '\u2026', '\u2020', '\u2021', // 0x84 - 0x87
+		'\u02C6', '\u2030', '\u0160', '\u2039', // 0x88 - 0x8B
+		'\u0152', '\u0000', '\u017D', '\u0000', // 0x8C - 0x8F
+		'\u0000', '\u2018', '\u2019', '\u201C', // 0x90 - 0x93
+		'\u201D', '\u2022', '\u2013', '\u2014', // 0x94 - 0x97
+		'\u02DC', '\u2122', '\u0161', '\u203A', // 0x98 - 0x9B
+		'\u0153', '\u0000', '\u017E', '\u0178'  // 0x9C - 0x9F
+	};
 		
 	/**
 	 * Construct a text (node) element.
@@ -39,45 +55,29 @@
 
 		// Map UNICODE characters to characters available in the
 		// installed character set.
-		chars = new char[this.text.length()];
-		for (int i = 0, e = this.text.length(); i < e; i++) {
-			char a;
-			
-			if ((a = this.text.charAt(i)) < 0 || a > 255) {
-				// Map UNICODE characters to the Windows-1252 codepage.
-				switch (a & 0xFFFF) {
-				case 8364: a = '\u0080'; break;
-				case 8218: a = '\u0082'; break;
-				case 402: a = '\u0083'; break;
-				case 8222: a = '\u0084'; break;
-				case 8230: a = '\u0085'; break;
-				case 8224: a = '\u0086'; break;
-				case 8225: a = '\u0087'; break;
-				case 710: a = '\u0088'; break;
-				case 8240: a = '\u0089'; break;
-				case 352: a = '\u008A'; break;
-				case 8249: a = '\u008B'; break;
-				case 338: a = '\u008C'; break;
-				case 381: a = '\u008E'; break;
-				case 8216: a = '\u0091'; break;
-				case 8217: a = '\u0092'; break;
-				case 8220: a = '\u0093'; break;
-				case 8221: a = '\u0094'; break;
-				case 8226: a = '\u0095'; break;
-				case 8211: a = '\u0096'; break;
-				case 8212: a = '\u0097'; break;
-				case 732: a = '\u0098'; break;
-				case 8482: a = '\u0099'; break;
-				case 353: a = '\u009A'; break;
-				case 8250: a = '\u009B'; break;
-				case 339: a = '\u009C'; break;
-				case 382: a = '\u009E'; break;
-				case 376: a = '\u009F'; break;
-				default: a = '?';
-				}
+		chars = new char[s.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = mapChar(s.charAt(i));
+		}
+	}
+	
+	/**
+	 * Map a single UNICODE character to the Windows-1252 codepage.
+	 * Characters up to 255 are returned unchanged; characters that
+	 * have no Windows-1252 equivalent are replaced by '?'.
+	 * @param c the character to map.
+	 * @return the mapped character.
+	 */
+	private static char mapChar(char c) {
+		if (c <= 255) {
+			return c;
+		}
+		for (int i = 0; i < CP1252_HIGH.length; i++) {
+			if (CP1252_HIGH[i] == c) {
+				return (char) (0x80 + i);
 			}
-			chars[i] = a;
 		}
+		return '?';
 	}
 	
 	/**
